Extracting a scene archive is destructive when it goes wrong. The existing folder for that title is emptied before the new archive is known to be usable, so a damaged or incomplete archive costs the user a scene that worked and leaves a half-filled folder behind. The bad archive also stays on disk and its entry still counts as downloaded, so picking it again is likely to fail the same way.

A failed extraction should leave any earlier scene as it was. An unusable archive should be deleted and its entry should no longer read as downloaded. Successful extractions should behave as today.

The trouble sits in the order of steps inside unZip. Once the title has been accepted, the code checks whether outFile exists and, if so, calls FileUtil.deleteAllInDir on it. Only then does ZipUtil.unpack run against the same folder, and only after that are the colour video, mask video and background image looked for. By the time the code learns that the archive is no good, the earlier scene has already gone.

A concrete case: the title is "Lake", the folder bgPath/Lake holds color.mp4, mask.mp4 and bg.png from an earlier extraction, and a new lake.zip contains only color.mp4 and bg.png. Today the three old files are deleted, the two new ones are written, getMaskVideoPath has nothing to point at, and the emitter gets the NullPointerException. The user sees the unzip error, and bgPath/Lake is now a folder with no mask video. Under the new lines the two files land in a staging folder, the check fails there, and bgPath/Lake still holds its three original files.

A truncated archive is worse today. If ZipUtil.unpack throws partway, the folder holds whatever was written before the throw. Any code that lists the folders under the background path would probably pick that up as a scene, though I would have to check that separately.

The second half of the problem is the archive itself. The completed callback marks the bean as downloaded before it calls unZip, and nothing in the failure path takes that back or touches the file at the local path. The class comment says the list marks an entry according to whether its file already exists, so a corrupt lake.zip keeps reading as downloaded after a fresh fetch too. FileDownloader probably reuses a file that is already at the target path, in which case every later pick extracts the same broken bytes and the user has no way out.

So I want two properties. The scene folder should change only once a complete replacement is ready, and an archive that cannot produce a complete scene should not survive. I get the first by unpacking into a staging folder beside the final one and renaming it into place. Putting the staging folder directly under the background path matters, because a rename is cheap and dependable within one file system, while a move from a cache directory elsewhere might have to turn into a copy.

I considered a smaller fix: keep unpacking straight into the final folder, but delete it when the check fails. That removes the half-filled folder, yet the old scene is still lost, which is the part that hurts most. Testing the archive's entries before clearing anything is another option. It would catch a missing mask.mp4, but not an entry whose data is damaged, or a disk that fills up while writing. Unpacking for real and then checking covers all of these.

Java's File.renameTo will not reliably replace a folder that has contents, so the old scene has to step aside first. installScene renames it to a second working folder, renames the staging folder to the target, and then deletes the old one. If the second rename fails, the old folder is renamed back and an IOException is thrown. A process killed exactly between the two renames would still leave the title without its folder, with the old files sitting in the set-aside folder. That window is two renames wide instead of the length of a whole extraction, and I accept it.

The paths in MV3DBean need care. readFromFile records absolute paths, so a bean filled from the staging folder would point at files that have moved by the time the view receives it. I therefore use the staging scan only to decide whether the scene is complete, and scan outFile again after the install to build the bean that is emitted. For "Lake" the view gets bgPath/Lake/color.mp4, just as it does now. The vip flag is still copied from the resource before the bean goes out.

Deleting the archive belongs only to failures that concern the archive. unpackScene removes it when unpacking throws or a required file is missing. A failure in installScene says nothing about the archive, so it stays there and the next attempt can use it. The same goes for a title that is rejected at the start, because that return happens before any unpacking. One imprecise case remains: a full disk during unpacking looks like a bad archive from here and costs a second download. I prefer that to guessing from exception types, since a needless download recovers by itself and a kept corrupt file does not.

For the flag on the bean I do not simply set false in the error callback. I ask FileUtil.isFileExists about the local path, which follows the same rule the list uses. If lake.zip was deleted, the entry reads as not downloaded; if the failure was a rename and the archive is still there, it keeps reading as downloaded. I set this ahead of the isAttach check, because it concerns the bean and not the view, and ahead of showError, so that a view which redraws on the error sees the right value.

The error the user sees does not change. The subscriber's error branch closes the loading dialog and shows the same unzip string whatever the throwable is, so the new IOExceptions need no handling of their own. I keep the NullPointerException and its message for missing files, as nothing is gained by altering them. The filter on entry names also stays the same, except that it now resolves names against the staging folder, since that is where the entries are written.

Leftovers need attention as well. If the process dies during unpacking, the staging folder stays behind, so unpackScene clears it before it starts; otherwise an old mask.mp4 could make an incomplete archive look complete. A finally block in unZip removes it after every handled failure, and after a successful rename there is nothing left to remove. Both working folders take their names from the archive's file name and begin with a dot, which keeps them out of ordinary listings and makes a clash with a title unlikely. Code that lists the background path while an extraction runs could still meet one for a moment, and that should be checked.

There is a cost in space. While a scene is being replaced, the old and the new copy exist together, where today the old one is cleared first. For a few short videos I think that is reasonable, and it cannot be avoided if the old scene is to survive a failure. ImgRemoteFragment creates the presenter with the no-argument constructor, and neither that nor the signature of unZip is affected.

Tests should pin down four outcomes with real temporary folders. A good archive over an existing "Lake" must leave only the new files, no working folders, and a bean whose paths lie under the final folder. An archive without mask.mp4 must leave the old files untouched, delete the archive and turn the downloaded flag off. A truncated archive must end the same way. Finally, a stale staging folder that holds mask.mp4 must not let an incomplete archive pass the check.

@@ -4,7 +4,9 @@
  * through formatResource, which picks the download URL, sets a local path under
  * FileUtil.getBgPath() and marks whether that file already exists. downloadFile then fetches that
  * URL to that path with FileDownloader. When the entry is flagged as an archive, the download goes
- * on to unZip, which unpacks it and scans the files with readFromFile into an MV3DBean. attachView
+ * on to unZip, which unpacks it into a staging folder, moves the complete scene into place and scans
+ * the files with readFromFile into an MV3DBean. An archive that does not give a complete scene is
+ * deleted, so that it no longer counts as downloaded. attachView
  * must run first because it creates the API client, and every call back to the view checks
  * isAttach() first.
  */
@@ -41,6 +43,13 @@
 import org.zeroturnaround.zip.ZipUtil;
 
 public class ImgRemoteFragmentPresenter extends RxPresenter<ImgRemoteFragmentContract.View> implements ImgRemoteFragmentContract.Presenter<ImgRemoteFragmentContract.View> {
+    /**
+     * Name prefixes of the two working folders that unZip uses directly under bgPath. They sit next
+     * to the scene folders so that moving a scene is a rename within one file system.
+     */
+    private static final String STAGING_PREFIX = ".unpacking_";
+    private static final String REPLACED_PREFIX = ".replaced_";
+
     /**
      * Stays null until attachView runs, so calling fetchResources earlier fails when it
      * dereferences this field.
@@ -201,6 +210,8 @@
                         // extraction starts.
                         if (isAttach()) {
                             resourceBean.setDownloaded(true);
+                            // For an archive this mark is provisional: unZip checks it again if
+                            // the extraction fails.
                             if (resourceBean.isMv3dSource()) {
                                 unZip(resourceBean);
                             } else {
@@ -229,8 +240,11 @@
     }
 
     /**
-     * Unpacks the downloaded archive into bgPath/title, first clearing any earlier contents there
-     * so that readFromFile does not pick up stale files. The work runs on the schedulers chosen by
+     * Unpacks the downloaded archive into a staging folder and moves the result to bgPath/title
+     * once it is known to be complete. Until then an earlier scene in bgPath/title stays as it
+     * was, and a failed extraction does not change it. An archive that cannot be unpacked, or that
+     * lacks a required file, is deleted, and the bean then no longer reads as downloaded. The work
+     * runs on the schedulers chosen by
      * commonObserableScheduler. The bean is emitted only when the colour video, mask video and
      * background image all exist; the foreground image is optional. The success callback leaves
      * the loading dialog open, and the completion callback that follows closes it.
@@ -248,21 +262,25 @@
                 emitter.onError(new IllegalArgumentException("解压目录无效"));
                 return;
             }
-            if (outFile.exists()) {
-                FileUtil.deleteAllInDir(outFile);
-            }
-
-            // ZipUtil skips any entry whose mapped name is null. This drops entries whose names
-            // would resolve outside outFile, such as ones containing "../".
-            ZipUtil.unpack(masterFile, outFile, name -> isInsideDir(outFile, new File(outFile, name)) ? name : null);
+
+            File bgDir = new File(FileUtil.getBgPath());
+            File stagingDir = new File(bgDir, STAGING_PREFIX + masterFile.getName());
+            File replacedDir = new File(bgDir, REPLACED_PREFIX + masterFile.getName());
+            try {
+                unpackScene(masterFile, stagingDir);
+                installScene(stagingDir, outFile, replacedDir);
+            } finally {
+                // After a successful install the staging folder has been renamed away, so this only
+                // cleans up after a failure.
+                deleteDir(stagingDir);
+            }
+
+            // The bean stores absolute paths, so it is filled from the final folder and not from
+            // the staging folder.
             MV3DBean mv3DBean = readFromFile(outFile, new MV3DBean());
             mv3DBean.setIsvip(resourceBean.isVip());
-            if (FileUtil.isFileExists(mv3DBean.getColorVideoPath()) && FileUtil.isFileExists(mv3DBean.getMaskVideoPath()) && FileUtil.isFileExists(mv3DBean.getBgPath())) {
-                emitter.onNext(mv3DBean);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new NullPointerException("解压失败,必要资源文件不存在！"));
-            }
+            emitter.onNext(mv3DBean);
+            emitter.onComplete();
         })
                 .compose(commonObserableScheduler())
                 .subscribe(mv3DBean -> {
@@ -270,6 +288,9 @@
                         getView().downloadMvSuccess(resourceBean, mv3DBean);
                     }
                 }, throwable -> {
+                    // The archive is gone if it was unusable, but still there if only moving the
+                    // scene failed, so the mark follows the file.
+                    resourceBean.setDownloaded(FileUtil.isFileExists(resourceBean.getLocalPath()));
                     if (isAttach()) {
                         getView().loadingCompelete();
                         getView().showError(App.instance.getResources().getString(R.string.commom_unzip_error));
@@ -291,6 +312,71 @@
             return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Unpacks the archive into stagingDir and checks that the scene is complete. If unpacking
+     * throws or a required file is missing, the archive is deleted, because keeping it would make
+     * every later attempt fail in the same way.
+     */
+    private void unpackScene(File archive, File stagingDir) {
+        // A run that was killed may have left files here, and they could make an incomplete
+        // archive look complete.
+        deleteDir(stagingDir);
+        boolean complete = false;
+        try {
+            // ZipUtil skips any entry whose mapped name is null. This drops entries whose names
+            // would resolve outside stagingDir, such as ones containing "../".
+            ZipUtil.unpack(archive, stagingDir, name -> isInsideDir(stagingDir, new File(stagingDir, name)) ? name : null);
+            complete = hasRequiredFiles(readFromFile(stagingDir, new MV3DBean()));
+        } finally {
+            if (!complete) {
+                archive.delete();
+            }
+        }
+        if (!complete) {
+            throw new NullPointerException("解压失败,必要资源文件不存在！");
+        }
+    }
+
+    /**
+     * Moves the unpacked scene to target. An earlier scene there is first renamed to replacedDir,
+     * and is renamed back if the new one cannot take its place.
+     */
+    private static void installScene(File stagingDir, File target, File replacedDir) throws IOException {
+        deleteDir(replacedDir);
+        // A title may contain a separator, so the parent folder need not exist yet.
+        target.getParentFile().mkdirs();
+        boolean hadScene = target.exists();
+        if (hadScene && !target.renameTo(replacedDir)) {
+            throw new IOException("旧场景目录无法移动");
+        }
+        if (!stagingDir.renameTo(target)) {
+            if (hadScene) {
+                replacedDir.renameTo(target);
+            }
+            throw new IOException("新场景目录无法移动");
+        }
+        deleteDir(replacedDir);
+    }
+
+    /**
+     * The foreground image is optional, so it is not checked here.
+     */
+    private static boolean hasRequiredFiles(MV3DBean mv3DBean) {
+        return FileUtil.isFileExists(mv3DBean.getColorVideoPath())
+                && FileUtil.isFileExists(mv3DBean.getMaskVideoPath())
+                && FileUtil.isFileExists(mv3DBean.getBgPath());
+    }
+
+    /**
+     * Empties the folder and then removes the folder itself.
+     */
+    private static void deleteDir(File dir) {
+        if (dir.exists()) {
+            FileUtil.deleteAllInDir(dir);
+            dir.delete();
         }
     }
 
@@ -341,7 +427,7 @@
     /**
      * Downloads source_file rather than link to localPath and always extracts the result. The
      * completion callback marks the bean and calls unZip without checking isAttach, leaving that
-     * check to unZip's subscriber.
+     * check to unZip's subscriber. That subscriber also checks the mark again if extraction fails.
      */
     private void downZip(final ResourceBean resourceBean) {
         if (isAttach()) {
